The team-choice flow for fan rating is harder to maintain than it needs to be. The home and away choices each repeat the same five assignments, differing only in which team's id and name they use, so any change to what gets stored must be made twice and can drift. The Cancel button carries a listener that does only what the dialog already does. The fragment swap that opens the rater sits deep inside the async result handling. I want the same behaviour, with each piece of the flow stated once and easy to read.

Today `openTeamSpiner` builds a two-item dialog from the tapped match, with the home team first and the away team second. Its click listener switches on `which`. `case 0` and `default` each set `teamSelectedID` and `matchSelectedID`, then the three shared fields `Utility.mTeamNameForRating`, `Utility.mTeamIdForRating` and `Utility.mMatchIdForRating`. The two branches are line-for-line the same except for the getters: `getHome_event_part_id`/`getHome_team` against `getAway_event_part_id`/`getAway_team`. The match id comes from `getId()` in both. After the switch, the listener starts `CheckForRatingTask` with the match id.

The weakness is plain duplication. The contract is "remember this team and this match in both the selection fields and the Utility fields". If a sixth field ever has to be kept in step, or one of these is dropped, the edit has to happen in two places and the branches can quietly diverge. I want that contract in one private method that takes the team id, team name and match id and performs the five assignments in the order they run now: selection team, selection match, Utility name, Utility team id, Utility match id. The listener then only decides which team's values to pass.

I considered indexing into parallel arrays built next to `arrTeams`, say an array of team ids alongside the names. That ties the choice even more tightly to the order of `arrTeams`, and it makes the reader cross-reference arrays to see which id goes with which name. A plain `if (which == 0) … else …` with one helper call per side is easier to read. It also keeps the existing meaning that any index other than 0, which here can only be 1, is the away team. I keep that comment and move it above the `if`, because it still describes the rule exactly. The comment before `execute` says the task runs "after either branch". With the switch gone, I reword it to "after either choice is stored", which still explains why the background check sees the freshly chosen team.

The Cancel button's listener only calls `dialog.dismiss()`. An `AlertDialog` button dismisses its dialog after the click anyway, and passing `null` as the listener gives exactly that. The comment "Cancel closes the list without changing the stored selection" stays true, because nothing is stored on that path either way. This removes a ten-line anonymous class that adds nothing.

In `onPostExecute`, the status-1 path builds a `FanRaterFragment`, puts `teamSelectedID` and `matchSelectedID` into a bundle under `"mTeamId"` and `"mMatchId"`, replaces `R.id.mainfragment_container2` and commits with `commitAllowingStateLoss`. That block interrupts the reading of what is otherwise a short decision: not added, then return; status 1, open the rater; status 0, show the server message; request failed, show the connection message. I move the swap into a method on the fragment itself and call it from the status-1 branch. The inner task class reaches the method the same way it already reaches `getFragmentManager()` and the selection fields. The bundle keys, the container id and the commit call stay exactly as they are, since the rater fragment probably reads those keys. The comments about the arguments being preferred over the Utility values, the container the activity fills, the unchanged tab highlight and the state-loss commit move with the code they describe.

The `isAdded()` guard stays where it is, before the status checks. The swap therefore still only runs while the fragment has a manager. Reading `getmResponseStatus()` once into a local would be tidy too, but I would have to guess its exact return type, and comparing it twice does no harm. I leave those two comparisons untouched.

Take a match with home team id "12", away team id "34" and match id "7". Tapping item 1 today goes to `default` and sets `teamSelectedID` to "34", `matchSelectedID` to "7", `Utility.mTeamNameForRating` to the away team's name, `Utility.mTeamIdForRating` to "34" and `Utility.mMatchIdForRating` to "7". It then starts the task with "7". After the change, the `else` side calls the helper with "34", the away name and "7", which leads to the same five values in the same order and the same `execute("7")`. Tapping item 0 gives "12", the home name and "7" on both versions.

On the network side nothing moves. `doInBackground` still reads `teamSelectedID` into `"teamID"` and takes `params[0]` as `"matchID"`. Its comment, that the field was set by the dialog listener before the task started, still holds, because the listener sets it through the helper before calling `execute`. The request map, its keys and the token and sport lookups are untouched, so the server sees the same request.

Nothing outside this class should notice. The class name, its no-argument construction and `openTeamSpiner` keep their signatures. Both new methods are private. `mRefrenceActivity` and the unused `selected` array stay as they are, because removing them is not what this work is about.

A test should pin down that choosing index 0 stores the home team's part id and name and the match id in both the selection fields and the three Utility fields. Choosing index 1 should do the same with the away team. A status-1 response should replace the container with a rater fragment whose arguments carry the chosen team and match ids. Cancelling the dialog should leave the stored selection as it was.

@@ -39,27 +39,16 @@
 		DialogInterface.OnClickListener expDialogListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					teamSelectedID = matchinfo.getHome_event_part_id();
-					matchSelectedID = matchinfo.getId();
-					Utility.mTeamNameForRating=matchinfo.getHome_team();
-					Utility.mTeamIdForRating=matchinfo.getHome_event_part_id();
-					Utility.mMatchIdForRating=matchinfo.getId();
-					break;
-
 				// Any index other than 0, which here can only be 1, picks the away team.
-				default:
-					teamSelectedID = matchinfo.getAway_event_part_id();
-					matchSelectedID = matchinfo.getId();
-					Utility.mTeamNameForRating=matchinfo.getAway_team();
-					Utility.mTeamIdForRating=matchinfo.getAway_event_part_id();
-					Utility.mMatchIdForRating=matchinfo.getId();
-					break;
-
+				if (which == 0) {
+					rememberTeamChoice(matchinfo.getHome_event_part_id(),
+							matchinfo.getHome_team(), matchinfo.getId());
+				} else {
+					rememberTeamChoice(matchinfo.getAway_event_part_id(),
+							matchinfo.getAway_team(), matchinfo.getId());
 				}
-				// Runs after either branch, so the check uses the team just chosen; the match id
-				// reaches the task as params[0].
+				// Runs after either choice is stored, so the check uses the team just chosen; the
+				// match id reaches the task as params[0].
 				new CheckForRatingTask().execute(matchinfo.getId());
 			}
 		};
@@ -69,23 +58,40 @@
 				.getString(R.string.whichteamyouwanttogiverates));
 		expbuilder.setItems(arrTeams, expDialogListener);
 		// Cancel closes the list without changing the stored selection.
-		expbuilder.setNegativeButton(mContext.getString(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-
-					}
-
-				});
+		expbuilder.setNegativeButton(mContext.getString(R.string.cancel), null);
 
 		final AlertDialog expdialog = expbuilder.create();
 		expdialog.show();
 
 	}
 	
+	// Stores the chosen team and match both in the inherited selection fields and in the shared
+	// Utility rating fields that FanRaterHomeActivity checks.
+	private void rememberTeamChoice(String teamId, String teamName, String matchId) {
+		teamSelectedID = teamId;
+		matchSelectedID = matchId;
+		Utility.mTeamNameForRating = teamName;
+		Utility.mTeamIdForRating = teamId;
+		Utility.mMatchIdForRating = matchId;
+	}
+
+	// Swaps this list screen for a FanRaterFragment in the container that FanRaterHomeActivity
+	// fills; the activity's tab highlight is not changed here. The ids travel as arguments, which
+	// FanRaterFragment prefers over the Utility values.
+	private void openFanRater() {
+		FanRaterFragment viewTeamFragment = new FanRaterFragment();
+
+		Bundle b = new Bundle();
+		b.putString("mTeamId", teamSelectedID);
+		b.putString("mMatchId", matchSelectedID);
+
+		viewTeamFragment.setArguments(b);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.mainfragment_container2, viewTeamFragment);
+		// The user may have left the app while the check ran, after the state was saved.
+		ft.commitAllowingStateLoss();
+	}
+
 	private class CheckForRatingTask extends AsyncTask<String, Void, Void>
 			implements DialogInterface.OnCancelListener {
 		private boolean reqResult = false;
@@ -136,21 +142,7 @@
 
 				if (InformationStorage.getInstance().getmResponseStatus() == 1) {
 
-					// The ids travel as arguments, which FanRaterFragment prefers over the Utility
-					// values.
-					FanRaterFragment viewTeamFragment=new FanRaterFragment();
-					
-					Bundle b = new Bundle();
-					b.putString("mTeamId", teamSelectedID);
-					b.putString("mMatchId", matchSelectedID);
-					
-					viewTeamFragment.setArguments(b);
-					FragmentTransaction ft=getFragmentManager().beginTransaction();
-					// Uses the container that FanRaterHomeActivity fills, so this list screen is
-					// swapped out; the activity's tab highlight is not changed here.
-					ft.replace(R.id.mainfragment_container2, viewTeamFragment);
-					// The user may have left the app while the check ran, after the state was saved.
-					ft.commitAllowingStateLoss();
+					openFanRater();
 				} else if (InformationStorage.getInstance().getmResponseStatus() == 0) {
 					Utility.showMessageDialog(mContext, InformationStorage
 							.getInstance().getmResponseMsg(), getActivity());
